On the tomorrow tab, the expected-dividend line ("预计可获得分红：…元") only updates when the tab is tapped. If the pool data arrives after switching tabs, or is refreshed when the page comes back, the pool amount updates but that line keeps showing the old value or 0.0. Each arriving pool response should bring the whole selected tab up to date.

When the getbonusInfo response arrives, onSuccess stores todayBonus, tomorrowBonus and height. It then builds its own SpannableString for redMoneyText from whichever bonus belongs to the selected tab. It never touches maxText, which upViewData fills from height on the tomorrow tab. Two paths go wrong. A user can tap the tomorrow tab before the first response comes back. upViewData(false, …) then writes "预计可获得分红：0.0元" because height is still 0. When the response later brings height 3.5, redMoneyText changes to, say, "¥ 8.0", but maxText stays at 0.0. The same thing happens when onRestartFrament sends the requests again while the tomorrow tab is showing: the amount refreshes and the expected dividend stays at the previous height.

Copying the maxText line into the response branch would fix the symptom. It would also leave a third copy of the "¥ " + amount span formatting that upViewData already owns. The response branch duplicates exactly what upViewData does for the amount, so I call upViewData(isOpen, binding.dateTypeText, binding.redMoneyText, binding.fhRedText) from the response and drop the local span code. That gives one place that knows how each tab looks. A tab tap and a data refresh now produce the same screen.

A side effect: on the today tab, the response now also sets the title to "今日分红", the button to "我要分红" and maxText to GONE. That is the same state a tap on the today tab produces, so nothing visible should differ from what the tab already means. On the tomorrow tab, the title becomes "明日奖池预计" and the button "获取分红资格", which matches what the click handler has already set. The amount formatting is unchanged: a 60px span from index 1, and a double prints with a decimal part, so tomorrowBonus 8.0 still shows "¥ 8.0". The comment on the cached amounts needs to say that each response redraws the selected tab, and the comment in the response branch now describes the call.

A test should tap the tomorrow tab, deliver a getbonusInfo result with height 3.5, and check that maxText reads "预计可获得分红：3.5元". A second case should check that a later response with a different height replaces that text. On the today tab, maxText should stay GONE after a response.

@@ -59,7 +59,8 @@
     double tomorrowBonus = 0;//明日奖池
     /**
      * These three amounts are cached from getbonusInfo so upViewData can redraw on a tab switch
-     * without a request; they stay 0 until that response arrives.
+     * without a request; they stay 0 until that response arrives, and each response redraws the
+     * selected tab, including the expected dividend line of the tomorrow tab.
      */
     double height = 0;//预计可获得分红
 
@@ -184,11 +185,10 @@
             todayBonus = JsonUtil.getDoubleData(resultStr, "tomorrowVip");
             tomorrowBonus = JsonUtil.getDoubleData(resultStr, "tomorrowBonus");
             height = JsonUtil.getDoubleData(resultStr, "height");
-            SpannableString notJianString = new SpannableString("¥ " + (isOpen ? todayBonus : tomorrowBonus));//奖池
-            // The span from index 1 covers the space and digits. Example: tomorrowBonus 8.0 gives
-            // "¥ 8.0", with " 8.0" at 60px; a double always prints with a decimal part.
-            notJianString.setSpan(new AbsoluteSizeSpan(60), 1, notJianString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.redMoneyText.setText(notJianString);
+            // Redraws the selected tab the same way a tab click does, so the pool amount and, on
+            // the tomorrow tab, the expected dividend line both show the new values. Example:
+            // tomorrowBonus 8.0 gives "¥ 8.0"; a double always prints with a decimal part.
+            upViewData(isOpen, binding.dateTypeText, binding.redMoneyText, binding.fhRedText);//奖池
         }
     }
 
